The iSCSI collector can attach the wrong interface configuration to a LIF's perf row. The same interface name can exist in several vservers. A perf instance without a vserver counter then joins whichever config entry was read last. A perf instance that names its vserver, but has no config entry under that vserver, falls back to the bare name and picks up another vserver's IP address, port and node.

A LIF should carry configuration only when it unambiguously belongs to it. When there is no such match, the row should use the perf data's own values and leave the rest empty. When the perf data names the vserver, the row should report that vserver.

The config lookup map stores every iSCSI interface twice: once under "vserver:name" and once under the bare interface name. The comment above the map already admits the weakness. With vs1:lif1 and vs2:lif1 both present, the bare key "lif1" points at whichever entry was put last. Which one that is depends only on paging order and on the order the cluster returns records in. Nothing about the LIF itself decides it.

The join then uses that bare key in two situations. The first is expected: the perf instance carries no vserver_name counter, so the bare name is the only key available. The second is worse. When the perf data does name a vserver, the code tries "vserver:instance" first and, if that key is absent, quietly falls back to the bare name. A vserver that is known not to own a config entry for that LIF can therefore end up with another vserver's ip_address, ip_port, current_node and current_port. Its auto.interface.vserver is also reported as the other vserver. The perf data said one thing and the row says another.

Take a concrete case. The config lists vs1:lif1 and then vs2:lif1, and a perf instance "lif1" on node n1 has no vserver counter. Today the entity "n1||lif1" gets vs2's whole configuration, simply because vs2 came second. If the pages came back in the other order it would get vs1's. Now take a second case. The config holds only vs1:lif1, and a perf instance "lif1" on n1 reports vserver_name vs3. Today "vs3:lif1" is missing, the bare "lif1" hits vs1, and the row claims vserver vs1 with vs1's IP.

I want the bare key to exist only when exactly one vserver owns that interface name. While paging, I remember which vserver first claimed each bare name. If a later entry with the same name comes from a different vserver, I record the name as ambiguous. I keep writing the bare key during the loop and delete all ambiguous bare keys once every page has been read. That makes the result independent of page order. It also avoids reasoning about a bare key that was written before its conflict was discovered. A repeat of the same vserver and name does not count as a conflict. It just overwrites both keys with the later element, as happens today, so the scoped and bare entries stay in step.

I considered keeping the bare key and choosing the owner by some rule, such as the first vserver seen or the one whose current-node matches the perf node_name. The first-seen rule is just as arbitrary as last-seen. The node rule looks tempting, but two vservers' LIFs can sit on the same node, so it does not resolve the ambiguity either. An honest "no match" is better than a guess. The no-match path already exists: it takes the name and node from the perf data and leaves the other attributes empty.

On the join side, the fallback from a missing scoped key to the bare name goes away. When the perf data names a vserver, only "vserver:instance" is consulted. If the bare entry belonged to that same vserver, the scoped key would have existed, so the fallback could only ever produce a cross-vserver match. When there is no vserver counter, the bare name is used as before. Because ambiguous names are gone from the map, it now matches only single-owner interfaces. The null instanceName case still gives no match, as it does today through the null scopedKey and the null guard.

With no match but a known perf vserver, I fill auto.interface.vserver from the perf value instead of the empty string. The row then reports the vserver the perf data actually named, which is the outcome the task asks for. This is a visible difference for such rows: the vserver column becomes "vs3" where it used to be empty, or, in the fallback case, where it used to be a wrong vserver. Rows without a vserver counter and without a match keep an empty vserver, as today.

For the two examples, the outcomes change as follows. In the first, "n1||lif1" now gets name "lif1", vserver "", ip_address "", ip_port "", current_node "n1" and current_port "". The vs2 values no longer appear. In the second, "n1||lif1" gets name "lif1", vserver "vs3", current_node "n1" and empty IP, port and current_port, where it used to carry vs1's configuration. A single-owner case is unchanged. With config vs1:lif1 only and a perf instance without a vserver counter, the bare "lif1" still matches vs1 and the row carries its full configuration.

Some things do not change. The entity key "node||instance", the counter handling, latency rounding, iscsi_total_ops and postDerive all stay as they are. The config entries skipped for a missing vserver or name are still skipped under both keys. The map keeps its type, so the join code's lookups remain plain gets. The lambda captures the owner map and ambiguous set as effectively final locals, the same way it already captures the result map. The only new import is HashSet, for the ambiguous set. Set is already imported for the latency counters.

The comments need to follow the behaviour. The map builder's comment currently describes the last-put-wins collision as the expected behaviour, and its javadoc says every interface is keyed by bare name. Both become false. The join comment describing "vs1:lif1 tried first and lif1 used only if that key is absent" becomes false too. The no-match comment should say that the vserver comes from the perf data when present. The file header describes the join in one line, so I extend it with one sentence about when a bare or scoped match is accepted.

A test should feed two config pages with vs1:lif1 on the first and vs2:lif1 on the second, plus a perf instance with no vserver counter. It should assert an empty auto.interface.vserver and empty ip_address, then swap the page order and expect the same result. A second case should have a perf vserver_name absent from the config, with the bare name present under another vserver, and assert that the row reports the perf vserver with empty IP and port. A third should confirm that a unique bare name still joins. A fourth should check that the same vserver and name appearing twice is not treated as ambiguous.

@@ -3,8 +3,10 @@
  * paged into a lookup map. The perf instance list is then paged, and each page's UUIDs are fetched
  * in one perf-object-get-instances call. Each perf instance becomes an entity keyed
  * "node||instance", carrying auto.interface.* attributes from the matched config, its counters
- * with latencies rounded, and a summed iscsi_total_ops. The static postDerive later adds
- * avg_rw_latency to the entity rows found in a result bucket.
+ * with latencies rounded, and a summed iscsi_total_ops. A perf instance that names its vserver
+ * joins only that vserver's config; one without a vserver joins by bare name only when a single
+ * vserver owns that name. The static postDerive later adds avg_rw_latency to the entity rows
+ * found in a result bucket.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +51,16 @@
     @Override protected int maxPages() { return 10; }
 
     /**
-     * Build map of vserver:interface-name (and interface-name alone) -> config element.
+     * Build map of vserver:interface-name -> config element, plus interface-name alone -> config
+     * element for names owned by exactly one vserver.
      */
     private Map<String, Element> getIscsiInterfaceMap(ZapiClient client) throws Exception {
-        // Each interface is stored twice: under "vserver:name" and under the bare name. With
-        // vs1:lif1 and vs2:lif1 both present, the bare key "lif1" ends up pointing at whichever
-        // entry was put last.
+        // Each interface is stored under "vserver:name". The bare name is stored too, but only
+        // while a single vserver owns it: with vs1:lif1 and vs2:lif1 both present, "lif1" is
+        // ambiguous and is dropped, so a bare lookup never picks one vserver's config at random.
         Map<String, Element> map = new HashMap<>();
+        Map<String, String> bareOwner = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
         iteratePages(client, "iscsi-interface-get-iter", attrsList -> {
             for (Element info : ZapiXmlHelper.getChildren(attrsList, "iscsi-interface-list-entry-info")) {
                 String vserver = ZapiXmlHelper.getChildText(info, "vserver-name");
@@ -63,10 +69,18 @@
                 // both keys.
                 if (vserver != null && !vserver.isEmpty() && ifName != null && !ifName.isEmpty()) {
                     map.put(vserver + ":" + ifName, info);
-                    map.put(ifName, info);
+                    String owner = bareOwner.putIfAbsent(ifName, vserver);
+                    if (owner != null && !owner.equals(vserver)) {
+                        ambiguous.add(ifName);
+                    } else {
+                        map.put(ifName, info);
+                    }
                 }
             }
         });
+        // Bare names seen under more than one vserver are removed once every page is read, so
+        // the result does not depend on page order.
+        for (String ambiguousName : ambiguous) map.remove(ambiguousName);
         return map;
     }
 
@@ -133,17 +147,19 @@
                                      + (instanceName != null ? instanceName : "");
                     if (!wildvalue.isEmpty()) {
                         // The join uses "vserver:instance" when the perf data names the vserver,
-                        // else the bare instance name. Without a config match, the name
-                        // and node come from the perf data and the other attributes are empty.
-                        String scopedKey = (perfVserver != null && !perfVserver.isEmpty() && instanceName != null)
-                                ? perfVserver + ":" + instanceName : null;
-                        // With vserver "vs1" and instance "lif1", "vs1:lif1" is tried first and
-                        // "lif1" is used only if that key is absent. With no vserver counter, the
-                        // bare name is used directly.
-                        Element ifInfo = scopedKey != null && ifMap.containsKey(scopedKey) ? ifMap.get(scopedKey)
-                                : (instanceName != null ? ifMap.get(instanceName) : null);
+                        // else the bare instance name. Without a config match, the name, node and
+                        // any perf vserver come from the perf data and the other attributes are
+                        // empty.
+                        boolean vserverKnown = perfVserver != null && !perfVserver.isEmpty();
+                        // With vserver "vs1" and instance "lif1", only "vs1:lif1" is tried: falling
+                        // back to the bare "lif1" could attach another vserver's config. With no
+                        // vserver counter, the bare name is used, and it only matches when a single
+                        // vserver owns that interface name.
+                        Element ifInfo = instanceName == null ? null
+                                : vserverKnown ? ifMap.get(perfVserver + ":" + instanceName)
+                                : ifMap.get(instanceName);
                         String ifName     = ifInfo != null ? ZapiXmlHelper.getChildText(ifInfo, "interface-name") : (instanceName != null ? instanceName : "");
-                        String vserverName = ifInfo != null ? ZapiXmlHelper.getChildText(ifInfo, "vserver-name")  : "";
+                        String vserverName = ifInfo != null ? ZapiXmlHelper.getChildText(ifInfo, "vserver-name")  : (vserverKnown ? perfVserver : "");
                         String ipAddress  = ifInfo != null ? ZapiXmlHelper.getChildText(ifInfo, "ip-address")    : "";
                         String ipPort     = ifInfo != null ? ZapiXmlHelper.getChildText(ifInfo, "ip-port")        : "";
                         String currentNode = ifInfo != null ? ZapiXmlHelper.getChildText(ifInfo, "current-node") : (nodeName != null ? nodeName : "");
